The shared click helper in the parking-history tests silently does nothing when the text it looks for is missing, so a test that depends on a title-bar click can pass or fail for the wrong reason with no hint why. Tests should be able to confirm how many views a click actually reached, and the street-history test should confirm that its switch really happened.

Today the static click helper walks a view tree depth first and calls performClick on every TextView whose text equals the given string. It returns nothing, and its comment says plainly that a text that is not found clicks nothing and does not fail. That is fine as a permissive default, but it leaves callers blind. In the street-history test, the 路内停车 click is followed by a pull and a wait for two rows. If the title bar ever stops showing that exact text, the click does nothing, the pull reloads car-park records, and the await then times out on an item count. The failure points at the list, not at the missing switch. The same blind spot exists for the 保存 clicks in the user-info test, which use this helper too.

I want the helper to report how many views it clicked, while keeping its behaviour unchanged. Making it return an int is a compatible change. Calls that use it as a plain statement, like the two 保存 clicks elsewhere in the tests, still compile and still click exactly what they click today. I considered making a miss throw, or adding a strict variant. Throwing would break the documented contract that a missing text does not fail. A second method would duplicate the walk for little gain. A count lets each test choose its own assertion: zero, one, or more than one.

Inside the helper, a matching TextView returns 1 right after performClick. That keeps the original else-if meaning: a matched view's children are not walked. Any other view starts a count at 0, and a ViewGroup adds up the counts from its children before returning it. For a title bar holding one TextView reading 路内停车, click(titleBar, "路内停车") clicks it once and returns 1. click(titleBar, "不存在的标题") clicks nothing and returns 0, exactly as it does nothing today. The doc comment has to change so that it mentions the returned count. Its sentence about a missing text not failing stays true.

In the street-history test I first assert that a made-up title text reaches nothing, which pins down the zero-count contract. I then assert that 路内停车 is clicked exactly once. Exactly once matters because the helper clicks every match. If the title bar ever held two such TextViews, say a hidden copy, the list could toggle twice and end up back on car-park records. The test comment already speaks of clicking the 路内停车 text as a single element, so asserting 1 matches what it expects. The rest of the test, with the pull, the two street rows and the charges on the detail screen, stays as it is.

One edge to keep in mind: the count only reports that a click reached a view. It does not report whether the view reacted. The follow-up await on the street rows still covers the reaction, so nothing is loosened.

@@ -66,7 +66,10 @@
         ParkingRecordActivity records = launch(ParkingRecordActivity.class);
         // Clicking the 路内停车 text in the title bar switches the list to street records, which then
         // need their own pull.
-        click(records.findViewById(R.id.titleBar), "路内停车");
+        // A text the title bar does not hold reaches no view, and 路内停车 is reached exactly once,
+        // so the switch can neither be missed nor toggled back by a second match.
+        assertEquals(0, click(records.findViewById(R.id.titleBar), "不存在的标题"));
+        assertEquals(1, click(records.findViewById(R.id.titleBar), "路内停车"));
         pull(records, false);
         RecyclerView list = records.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -107,14 +110,19 @@
     /**
      * Walks the whole view tree depth first and clicks every TextView whose text equals the given
      * one exactly, not only the first. A text that is not found clicks nothing and does not fail.
+     * The number of views clicked is returned, so a caller can assert that a click landed.
      */
-    static void click(View root, String text) {
+    static int click(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
